A user suggestion carries both a name and a nickname, but the only text it offers for suggestion lookup is the plain name. Someone who types a nickname, or a surname, therefore finds nobody, although the inserted mention is the nickname itself. We want the suggestion model to pick the fitting users from a list for a typed query, ignoring case and a leading "@". Names starting with the query come first, then nicknames, then later words of a name; ties keep list order, and an empty query returns everyone. Existing display, mention and suggestion texts must stay unchanged, and screens can adopt this separately.

The model holds a name, a nickname and an id, and it uses the first two for different things. The suggestion's primary text is the plain name, through getName, while the text put into a comment is built from the nickname with an "@" in front and a space behind. So the string a person sees in a finished mention is not the string that a lookup on the primary text can find.

That matters because ViewPosts filters its suggestions by lower-casing getSuggestiblePrimaryText and testing whether it starts with the typed keywords. Nothing in that test involves the nickname, and nothing in it reaches past the start of the name. A reader who remembers only the handle, or only a surname, gets an empty result even though the right user is in the list.

Take a user with the name "Ravi Kumar" and the nickname "rk92". With the keywords "rk", the present check asks whether "ravi kumar" starts with "rk", which is false, so the user is dropped. With "kumar" it is false again. Under the new rules "rk" fits the start of the nickname and "kumar" fits a later word of the name, so both queries find the user, and "ravi" still finds the same user through the start of the name.

One tempting shortcut is to return the name and nickname together from getSuggestiblePrimaryText. I reject it, because that text is also what the suggestion list shows, as the comment there says, and a prefix test on a combined string would still miss whichever part comes second. The primary text should remain the plain name, and matching deserves its own place.

The model is the right home for it, since it owns both strings and the "@" convention. A private rank for one user answers how close the fit is, and one public static method, findMatches, applies it to a list. I keep the rank and its constants private so that callers depend on the resulting order and not on particular numbers. The order is deliberate: a name that starts with the query is what people get today, so it stays at the top, and the two wider kinds of match follow it.

A small list shows the effect. Suppose it holds "Anita Ravi" with "anita_r", then "Kumar Das" with "ravi7", then "Ravi Kumar" with "rk92", and the query is "ravi". The name prefix test keeps only the third. findMatches returns "Ravi Kumar" first, "Kumar Das" second because of the nickname, and "Anita Ravi" last because of the second word. Each user appears once, since a user has exactly one rank for a given query.

For the ordering I walk the list once per rank and collect the users holding that rank. A comparator would also work, but it would compute ranks over and over inside the sort and would still need a separate step to remove the users that do not fit. Three passes are easy to read, and they keep the incoming order among equals without any further rule. The lists are probably the participants of one post, so the repeated ranking should cost little.

Lower-cased copies of the strings could be stored in the object, but that would be fragile here. Gson fills the fields from JSON, and the class is also built from a Parcel, so derived values would have to be kept right along every route. Computing them when a query arrives avoids that, and it leaves the fields, the JSON keys and the parcelled data alone. The new constants are static, which Gson skips by default.

The query needs a little care. A single leading "@" is skipped, so "@rk" and "rk" mean the same thing; the sign becomes one constant shared with getmYocketerNickname, whose result is still "@rk92 " for this user. An empty query, or "@" alone, leaves an empty prefix that every name starts with, so everyone is returned in the given order. That agrees with what a prefix test on an empty string gives now.

I do not trim the query. A trailing space carries meaning: "ravi " fits "Ravi Kumar" but not "Ravindra", and trimming would lose that distinction. Later words are found by looking for a space followed by the query, which also lets "kumar s" find "Ravi Kumar Singh" without splitting anything. The middle of a word does not count, so "uma" does not bring up "Kumar" and the suggestions stay relevant.

Case folding uses Locale.ROOT on both sides, so the device language does not influence whether two strings fit. A nickname or name missing from the JSON arrives as null, and the search treats it as empty text. Without that, one incomplete user would make the whole lookup fail. Such a user can still be found by the field that is present, and for an empty query it is listed like the rest. A null query likewise acts as an empty one.

Tests should pin the three-user order above, the equality of "@rk" and "rk" in mixed case, the empty query returning the full list in its original order, a query that fits nobody returning an empty list, and a user with a null nickname being found by name. They should also check that the given list is not modified and that the primary text and the inserted text read as before. ViewPosts keeps its own name filter until it calls findMatches, so switching that screen over is a separate follow-up; nothing it uses now changes its result.

@@ -2,7 +2,8 @@
  * Represents a user suggestion that the mention library can insert into text. Gson fills the name,
  * nickname and id from the JSON keys "name", "nickname" and "id". The user is displayed as
  * "@nickname " with a trailing space. The object is written to a Parcel as name, nickname and id,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. A typed query is matched against
+ * both the name and the nickname, and closer matches are listed first.
  */
 package in.mivinor.discussions.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.linkedin.android.spyglass.mentions.Mentionable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A very simple concrete implementation of the
@@ -25,6 +30,15 @@
     @SerializedName("id")
     private int mId=0;
 
+    // Sign in front of a nickname in the inserted text. A typed query may start with it too.
+    private static final String NICKNAME_SIGN = "@";
+
+    // Ranks of a match. A lower rank is a closer match and is listed first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NICKNAME_START = 1;
+    private static final int MATCH_NAME_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
     public int getmId() {
         return mId;
     }
@@ -36,7 +50,7 @@
     }
     public String getmYocketerNickname()
     {
-        return "@"+mYocketerNickname+ " ";
+        return NICKNAME_SIGN+mYocketerNickname+ " ";
 
     }
 
@@ -45,6 +59,34 @@
     }
 
 
+
+    /**
+     * Ranks how closely a typed query fits this user. Case is ignored and one leading "@" in the
+     * query is skipped. An empty query fits every user.
+     */
+    private int getMatchRank(String query) {
+        String keywords = toSearchText(query);
+        if (keywords.startsWith(NICKNAME_SIGN)) {
+            keywords = keywords.substring(NICKNAME_SIGN.length());
+        }
+        String name = toSearchText(mYocketer);
+        if (name.startsWith(keywords)) {
+            return MATCH_NAME_START;
+        }
+        if (toSearchText(mYocketerNickname).startsWith(keywords)) {
+            return MATCH_NICKNAME_START;
+        }
+        // A later word of the name follows a space, so only the start of a word counts.
+        if (name.contains(" " + keywords)) {
+            return MATCH_NAME_WORD;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        // Gson leaves a field null when its JSON key is absent. Such a field counts as empty.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 
     public String getName() {
         return mYocketer;
@@ -73,8 +115,27 @@
     @Override
     public String getSuggestiblePrimaryText() {
         // The suggestion list shows the plain name, while the inserted text shows the nickname
-        // form.
+        // form. Searching by nickname is the job of findMatches, so this text stays the plain
+        // name.
         return getName();
+    }
+
+    /**
+     * Returns the users that fit a typed query: first those whose name starts with it, then those
+     * whose nickname starts with it, then those with a later word of the name that starts with it.
+     * Users that fit equally well keep the order of the given list, which is not modified.
+     */
+    public static List<YocketerMentionable> findMatches(List<YocketerMentionable> users,
+                                                        String query) {
+        List<YocketerMentionable> matches = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank < MATCH_NONE; rank++) {
+            for (YocketerMentionable user : users) {
+                if (user.getMatchRank(query) == rank) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
     }
 
     // Parcelable code to make this Parcelable
